Substitution through TypeSubstitutingContext is pinned down by a single case: a flexible List<out E?> with E mapped to String. Nothing checks what happens to a plain, non-flexible type, to a bare type of E, to a nullable replacement over an unmarked E, or to types the substitution should leave alone: an empty map, a map for some other parameter, or a type with no parameter in it. Mistakes in exactly these paths would go unnoticed. The tests should cover them, and the substitution set-up should be shared rather than written out inline.

Today the only substitution check sits in substitutingPolicy_andUnmarkedWrappedType. It builds a HashMap from E's constructor to str, wraps it in a TypeSubstitutor and a TypeSubstitutingContext over ctx, and calls transformType with a fresh TypeCheckingContext(false, true, false, null, 12). The type it passes is a FlexibleKotlinType over List<out E?> and its nullable form. It then asserts that the result prints as "kotlin.collections.List<out kotlin.String?>". That one assertion mixes three things at once: picking the lower bound of a flexible type, replacing E, and keeping E's nullable mark. It says nothing about each of them on its own.

The gap is in what is never exercised. A plain SimpleKotlinType given to transformType has no bound to pick, and no case checks that it is substituted as it stands. Nullability is only tested from one side, a marked E? receiving a not-null String. The other side, an unmarked E receiving String?, is never tried. A bare type of E, as opposed to E inside List, is never substituted. Nor is there a case where the substitution must do nothing: no mapping at all, a mapping for an unrelated parameter, or a type that mentions no parameter. A substitutor that replaced too eagerly, or dropped a nullable mark, would pass today's test.

The set-up takes three lines per case, and every new case needs it. So the first step is a pair of instance helpers beside type(). substitute takes a Map<ClassicTypeConstructor, KotlinTypeBase> and a KotlinTypeBase. It builds the TypeSubstitutingContext from ctx and a new TypeSubstitutor, and returns what transformType gives for the same TypeCheckingContext arguments the test uses now. substituteE covers the common case: it fills a HashMap with E's constructor mapped to the given replacement and hands it to substitute. The remark that the checking context's constructor stores none of its arguments moves into the helper's comment, because that is where the arguments now live.

I keep both helpers rather than only substituteE. The negative cases need a map that is empty or keyed by another parameter, and those cannot go through the E-only form. Making them instance methods, unlike the static type(), lets them reach ctx and e without passing them in.

The existing test moves onto substituteE(str, …) with the same flexible List<out E?> and the same expected string. No check is dropped or loosened. The old comment about the checking-context arguments and the lower bound is reworded so that only the lower-bound part stays at the call site, stated for E mapped to String.

The new cases go into their own test method right after the existing one, substitutingPolicy_simpleTypesKeepMarksAndUnmappedParameters, so each assertion isolates one behaviour. It builds listOfE as List<out E> with E unmarked. With E mapped to str, that should print "kotlin.collections.List<out kotlin.String>". This is the simple-type path, and the value differs from today's expected string only by the missing question mark, which shows the nullable mark really comes from the argument. With listOfNullableE, meaning List<out E?>, and str, the result is "kotlin.collections.List<out kotlin.String?>". With the unmarked listOfE and strN it is the same string. Between them these cover nullability arriving from either side.

Bare parameter types come next. substituteE(str, type(e)) should print "kotlin.String", and the same call on type(e) made nullable should print "kotlin.String?". The flexible E..E? should give "kotlin.String", which is its lower bound substituted. That repeats the flexible-type rule of the existing case without List in the way. These strings follow the printing forms the file already relies on: "kotlin.String" for str in the not-null tests and "E?" for a nullable E.

Then the cases where nothing should change. substitute(Collections.emptyMap(), listOfE) should print "kotlin.collections.List<out E>". I take E's printed form from "E!!" and "E?" elsewhere in the file. A map holding only the constructor of a fresh TypeParameterDeclaration T bounded by anyType, mapped to str, must give the same string, because T does not occur in List<out E>. I declare T the same way the definitely-not-null test does, so it is a known shape. Last, a List<out String?> contains no parameter, so substituteE(str, …) must hand back "kotlin.collections.List<out kotlin.String?>" unchanged.

Collections.emptyMap() in argument position relies on Java 8 target typing to come out as Map<ClassicTypeConstructor, KotlinTypeBase>. That holds for the JUnit 4 set-up the file already uses, and Collections is already imported. The existing test passes str and a FlexibleKotlinType where KotlinTypeBase values are expected, so typing the helpers' parameters as KotlinTypeBase accepts every value the cases pass. TypeSubstitutor is probably declared to take a Map rather than a HashMap. That still has to be checked, but the current code passes a HashMap declared as Map, which suggests it. No new import is needed, since HashMap, Map, Collections, TypeSubstitutor, TypeSubstitutingContext, TypeCheckingContext and SimpleTypeRef are all already in use.

I considered adding a second parameterised class, for example a Map over two parameters, so that a substitution could replace one of them and keep the other. That would rest on how ClassDescriptorNode takes several type parameters and how an invariant argument prints, and nothing in the file shows either. An unrelated parameter T already gives the "mapped but absent" case, so I stay with List over E. I also leave star projections and invariant arguments out of the substitution cases, because their printed forms are not pinned anywhere in the file.

The class header comment lists what the fields and type() provide. Since substitute() is now part of the shared toolkit, I add a sentence saying it runs a type through TypeSubstitutingContext with a given map of type-parameter constructors to types, so that comment stays a true account of the helpers. Nothing else changes: the other tests, the fields, and the results and exceptions they check stay as they are.

@@ -5,7 +5,9 @@
  * descriptor walks. The fields build a small set of types to work on: Any and String with their
  * nullable forms, a type parameter E bounded by Any?, and a List class over E. type() wraps a
  * classifier's own constructor, with the given arguments, in a new SimpleTypeImpl, so types of one
- * classifier share a constructor object, which is what the assertSame checks compare.
+ * classifier share a constructor object, which is what the assertSame checks compare. substitute()
+ * runs a type through TypeSubstitutingContext with a given map of type-parameter constructors to
+ * types.
  */
 package unnamed;
 
@@ -58,6 +60,23 @@
         // Each call builds a new type and a new list of arguments, so two calls with equal
         // arguments still give distinct objects.
         return new SimpleTypeImpl(TypeAnnotations.EMPTY, classifier.getTypeConstructor(), Arrays.asList(arguments), false);
+    }
+
+    /**
+     * Runs a type through a TypeSubstitutingContext over ctx whose substitutor maps each
+     * type-parameter constructor in the map to its type. The checking context's constructor
+     * stores none of its arguments, so they do not change the result.
+     */
+    private SimpleTypeRef substitute(Map<ClassicTypeConstructor, KotlinTypeBase> substitution, KotlinTypeBase type) {
+        TypeSubstitutingContext policy = new TypeSubstitutingContext(ctx, new TypeSubstitutor(substitution));
+        return policy.transformType(new TypeCheckingContext(false, true, false, null, 12), type);
+    }
+
+    /** Substitutes with E's constructor mapped to the given replacement and nothing else. */
+    private SimpleTypeRef substituteE(KotlinTypeBase replacement, KotlinTypeBase type) {
+        Map<ClassicTypeConstructor, KotlinTypeBase> substitution = new HashMap<>();
+        substitution.put(e.getTypeConstructor(), replacement);
+        return substitute(substitution, type);
     }
 
     @Test
@@ -155,16 +174,10 @@
 
     @Test
     public void substitutingPolicy_andUnmarkedWrappedType() {
-        Map<ClassicTypeConstructor, KotlinTypeBase> substitution = new HashMap<>();
-        // Maps E's constructor to String.
-        substitution.put(e.getTypeConstructor(), str);
-        TypeSubstitutingContext policy = new TypeSubstitutingContext(ctx, new TypeSubstitutor(substitution));
         SimpleKotlinType listOfE = type(list, new TypeProjection(Variance.OUT_VARIANCE, type(e).makeNullableAsSpecified(true)));
-        // The context's constructor stores none of its arguments, so they do not change the
-        // result; the flexible type's lower bound comes back with E? turned into String?, the
-        // nullable mark kept.
-        SimpleTypeRef result = policy.transformType(new TypeCheckingContext(false, true, false, null, 12),
-                new FlexibleKotlinType(listOfE, listOfE.makeNullableAsSpecified(true)));
+        // With E mapped to String, the flexible type's lower bound comes back with E? turned into
+        // String?, the nullable mark kept.
+        SimpleTypeRef result = substituteE(str, new FlexibleKotlinType(listOfE, listOfE.makeNullableAsSpecified(true)));
         assertEquals("kotlin.collections.List<out kotlin.String?>", result.toString());
 
         UnmarkedWrappedType wrapped = new UnmarkedWrappedType(strN);
@@ -176,6 +189,33 @@
         SimpleKotlinType annotated = wrapped.replaceAnnotations(new TypeAnnotations(exact));
         // Replacing annotations keeps the wrapper type.
         assertTrue(annotated instanceof UnmarkedWrappedType && annotated.getAnnotations().hasAnnotation(exact));
+    }
+
+    @Test
+    public void substitutingPolicy_simpleTypesKeepMarksAndUnmappedParameters() {
+        SimpleKotlinType listOfE = type(list, new TypeProjection(Variance.OUT_VARIANCE, type(e)));
+        // A simple type is substituted as it stands, with no bound to pick.
+        assertEquals("kotlin.collections.List<out kotlin.String>", substituteE(str, listOfE).toString());
+        // Nullability comes from either side: a marked E? over a not-null String, or a nullable
+        // String? over an unmarked E, both give String?.
+        SimpleKotlinType listOfNullableE = type(list, new TypeProjection(Variance.OUT_VARIANCE, type(e).makeNullableAsSpecified(true)));
+        assertEquals("kotlin.collections.List<out kotlin.String?>", substituteE(str, listOfNullableE).toString());
+        assertEquals("kotlin.collections.List<out kotlin.String?>", substituteE(strN, listOfE).toString());
+        // A bare type of E is replaced outright, its nullable mark kept.
+        assertEquals("kotlin.String", substituteE(str, type(e)).toString());
+        assertEquals("kotlin.String?", substituteE(str, type(e).makeNullableAsSpecified(true)).toString());
+        // A flexible E..E? gives its substituted lower bound.
+        assertEquals("kotlin.String", substituteE(str, new FlexibleKotlinType(type(e), type(e).makeNullableAsSpecified(true))).toString());
+
+        // Parameters that the substitution does not map are left as written.
+        assertEquals("kotlin.collections.List<out E>", substitute(Collections.emptyMap(), listOfE).toString());
+        TypeParameterDeclaration t = new TypeParameterDeclaration("T", anyType);
+        Map<ClassicTypeConstructor, KotlinTypeBase> onlyT = new HashMap<>();
+        onlyT.put(t.getTypeConstructor(), str);
+        assertEquals("kotlin.collections.List<out E>", substitute(onlyT, listOfE).toString());
+        // A type with no parameter in it comes back unchanged.
+        assertEquals("kotlin.collections.List<out kotlin.String?>",
+                substituteE(str, type(list, new TypeProjection(Variance.OUT_VARIANCE, strN))).toString());
     }
 
     @Test
